The label/value pairs kept in the settings record can only be added or replaced. A caller that wants a single value back has to build the whole pair list and search it, and a pair that is no longer wanted cannot be dropped at all. It stays in the record and is saved with every write. Callers should be able to read the value stored under a label, and to remove the pair with that label, leaving the other pairs in their stored order. The text form of the pairs and the rest of the record must stay exactly as they are.

The pairs live in pairsData as one string of the form label*value*label*value*. splitPairs walks its tokens two at a time, returning either the labels or the values. buildPairList turns those two arrays into a root TreeNode with one child per pair, in stored order. Apart from setBytes, which loads the whole string from the record, addPair is the only writer. It builds that list, drops an existing child with the same label, and writes the new pair in front of serializePairs of the rest. Nothing reads a single value, and addPair never lowers the number of pairs, so between loads pairs can only accumulate.

I want two public operations: reading the value for a label and removing the pair for a label. Both start by finding the label's position, so I first need a lookup that works on a plain String. findPairIndex already exists, but it takes a TreeNode and compares child labels with equals. Reusing it would mean building a throwaway node, or passing a TreeNode's label into a String parameter. I don't want to depend on how that field is typed. Instead I write a small private static helper that takes the pairsData string and a label. It asks splitPairs for the labels and returns the first index whose label equals the argument, or -1. The labels array comes straight from splitPairs, so the comparison is between Strings.

That index can be used against buildPairList too. Both build from the same splitPairs arrays in the same order, and child i of the list is pair i of the string. For the read, I use the values array from splitPairs at that index and return it as a String, or null when the label is absent. For the removal, I build the pair list, call removeChild on the index, and write serializePairs of what remains back to pairsData. removeChild and serializePairs are already used exactly this way by addPair, so removal follows the same steps as addPair minus the re-insert. The removal returns whether anything was removed. When nothing matches, it returns false and leaves pairsData untouched rather than rewriting it.

Take "a*1*b*2*". Today a caller can only get the value of b by iterating buildPairList, and cannot remove a at all. With the new lines, reading b returns "2", and reading c returns null. Removing a rewrites pairsData to "b*2*" and returns true. Removing c returns false and the string stays "a*1*b*2*". Removing b from "b*2*" leaves an empty string, because serializePairs returns "" for a list with no children.

There are some edge cases. With duplicate labels, the first match in stored order wins. That is the same rule findPairIndex applies, so a removal after an addPair targets the pair addPair just placed in front. A null label never equals a real label, so reading gives null and removal gives false. An odd trailing token is ignored by splitPairs. A removal therefore drops it when it rewrites the string, just as addPair already does. A null pairsData probably behaves the same here as in buildPairList and addPair, since all of them go through TextUtils.split. I don't add a separate guard, to keep the three consistent.

The stored format does not change. Removal only produces strings of the same label*value* shape that serializePairs already writes, and getBytes2 and setBytes are untouched. An empty pairsData after the last removal is an empty text field. That is probably read back fine, as tag and similar fields are also written empty. addPair, findPairIndex, buildPairList and the existing callers keep their behaviour, because none of those lines change.

Two comments need mending. The class description should say that single pairs can be read or removed by label. The pairsData field comment lists its writers, so removePair joins addPair and serializePairs there. Putting the new public methods next to findPairIndex, and the helper next to splitPairs, keeps the pair code together.

A test should pin down that reading "b" from "a*1*b*2*" gives "2" and reading a missing label gives null. Removing "a" should give "b*2*" and true, and removing a missing label should give false with the string unchanged. With "a*1*a*2*", removing "a" should leave "a*2*". Finally, a removal followed by addPair should still put the new pair first, so "a*1*b*2*" minus b plus c/3 gives "c*3*a*1*".

@@ -7,7 +7,7 @@
  * buildEntries, and then recomputes hasMatch and hasMismatch against address. Language and country
  * changes wait in pendingEncoding and pendingCountry until commitPending copies them into the
  * stored defaults, and label/value pairs live in pairsData as one '*'-separated string that is
- * parsed into TreeNode lists on demand.
+ * parsed into TreeNode lists on demand, where single pairs can also be read or removed by label.
  */
 package unnamed;
 
@@ -90,8 +90,8 @@
     public double ratioC = -1.0D;
     public int rank = -1;
     /**
-     * Pairs in the form label*value*label*value*, written by addPair and serializePairs and read
-     * by splitPairs.
+     * Pairs in the form label*value*label*value*, written by addPair, removePair and
+     * serializePairs and read by splitPairs.
      */
     public String pairsData;
     private int revision = 0;
@@ -575,6 +575,43 @@
     }
 
     /**
+     * Returns the value stored under label, or null when no pair has that label. The first match
+     * in stored order wins, as in addPair.
+     */
+    public String getPairValue(String label)
+    {
+        int index = indexOfLabel(this.pairsData, label);
+
+        if(index == -1)
+        {
+            return null;
+        }
+
+        return splitPairs(this.pairsData, false)[index];
+    }
+
+    /**
+     * Removes the first pair whose label equals label and rewrites pairsData with the other pairs
+     * in their previous order. Returns false, leaving pairsData unchanged, when no label matches.
+     * Example: "a*1*b*2*" minus a gives "b*2*".
+     */
+    public boolean removePair(String label)
+    {
+        int index = indexOfLabel(this.pairsData, label);
+
+        if(index == -1)
+        {
+            return false;
+        }
+
+        TreeNode pairList = this.buildPairList();
+        pairList.removeChild(index);
+        this.pairsData = serializePairs(pairList);
+
+        return true;
+    }
+
+    /**
      * Writes each child as label*value*, the same form that splitPairs reads.
      */
     private static String serializePairs(TreeNode pairList)
@@ -619,6 +656,25 @@
     }
 
     /**
+     * Returns the position of the first pair in data whose label equals label, counted the same
+     * way as the children of buildPairList, or -1 when none matches.
+     */
+    private static int indexOfLabel(String data, String label)
+    {
+        String[] names = splitPairs(data, true);
+
+        for(int i = 0; i < names.length; ++i)
+        {
+            if(names[i].equals(label))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the name of the first entry whose routeType equals key. It returns null when nothing
      * matches, when key is null or when entries is unset, and every slot it scans must be
      * non-null.
